The field writers cover types unevenly. A nullable Double can be written but a plain double cannot, and int can be written but a nullable Integer cannot. Boolean, float, double, long and byte arrays have no writer, nor do lists of Integer or Long, so callers have to box, unbox or hand-encode such fields.

Fill these gaps, with the same field headers and the same treatment of null and required as today. A list should produce the same payload as the matching array. A null list element cannot be represented, so it should fail before anything of that field is written. Existing output must not change.

The class offers one static method per field type, and the set has holes. writeDoubleObject takes a Double, yet the next scalar after it is writeFloat, so there is no way to pass a primitive double. For int it is the other way round: the method that ends just before writeIntArray takes a primitive, and nothing takes an Integer that may be null. A class author therefore finds that support depends on which type a field happens to have.

The array side is just as uneven. writeIntArray exists, but after the boxed float writer the next method is writeBinder, and after the boxed long writer it is writeParcel. A long[] or float[] field has no direct route. The nearest thing is to fill a separate Parcel by hand and pass it to writeParcel, which moves the choice of encoding into each caller. That is the sort of knowledge this class exists to hold in one place.

The Integer gap has a sharper edge. Suppose field 5 is an Integer holding null. Handing it to writeInt today unboxes it at the call and throws NullPointerException before the method runs. With writeIntegerObject, the same null gives a size-0 header for field 5 when required is true, and nothing at all when required is false. An Integer holding 7 gives a size-4 header followed by the int 7, which is the form writeInt already produces.

For double the gain is smaller but still real. A primitive 2.5 can be written today only by letting it box into writeDoubleObject and supplying a required argument that has no meaning for a value that cannot be null. writeDouble writes a size-8 header and then the double, so the field is encoded as the boxed route encodes it. A class can move from one to the other without affecting anything that reads the parcel.

For arrays I have to choose between computing the size up front and using the placeholder-length header. The payload size of a long[] is easy to compute, so a direct header is tempting. The size field there is only 16 bits wide, though. A long[] of 8192 elements takes 4 bytes of count and 65536 bytes of data, 65540 in all, which does not fit. So every new array writer calls beginObjectHeader, lets Parcel write the array, and closes with finishObjectHeader, whatever the length.

As a concrete case, take field 3 holding the longs 1, 2 and 3. At present no method accepts it. With writeLongArray the payload is a 4-byte count of 3 and then three 8-byte values, so the recorded length is 28. An empty long[] records a length of 4, because the count of zero is still written. That keeps an empty array distinct from a null one, which has a size-0 header or no header at all.

Byte arrays need one remark, because Parcel pads them to a multiple of four bytes. Five bytes give a 4-byte count and 8 bytes of padded data, so the field length is 12 rather than 9. This is correct: the field length has to cover the padding so that a reader lands on the next header, and the count inside the payload keeps the true 5. I put that in a comment, since someone inspecting a dump could easily take 12 for a mistake.

Boolean arrays have a similar surprise in the other direction. Parcel stores each element as a whole int, so three booleans take 4 plus 12 bytes, 16 in total. Packing them into bits would be smaller, but it would need a private format and a matching decoder. Using the platform's own array encoding means that the platform's own array readers can take the payload apart, and that matters more here than saving space.

For the lists of Integer and Long I want one wire form per element type, not two. The simplest way to guarantee it is to copy the list into a primitive array and hand that to the array writer. The alternative is to open the header, write the size and loop over the elements directly in the parcel. That avoids a temporary array but spells out the array layout a second time, and the two could drift apart. A short-lived copy is a fair price for a field of this kind.

The copy also settles null elements. An int or long has no spare value that could stand for null, and silently writing 0 would corrupt data in a way nobody notices. Unboxing during the copy throws NullPointerException, and it happens before any header for the field is written. With a list of 4, null and 6, the parcel's data position is the same after the failure as before it. Looping straight into the parcel would leave an unfinished header and one stray element behind.

I keep the null handling in its familiar shape: null with required gives a size-0 header, null without required gives nothing. The list writers check for a null list themselves instead of passing a null array along, so the rule can be read in each method. I leave out a shared helper for that branch. It would mean reworking the existing writers as well, and that is a separate concern from filling in missing types.

On naming, the boxed writers already follow the pattern of writeDoubleObject, so writeIntegerObject fits beside them. Distinct names are also safer than overloading writeInt or writeIntArray. With overloads, a literal null argument could become ambiguous, and existing calls would have to be resolved again. New names leave every current call bound to the method it uses now, with the same bytes as the result.

Outside the new methods only the comment at the top of the file needs attention. What it says about null values and about beginHeader stays true. I extend it with a short account of which forms exist for which types, so that the next gap is easy to spot and nobody adds a second encoding for lists. No import is needed, because the array methods belong to Parcel and the list parameter uses the same List type as the other list writers.

Tests should round-trip each new type through a real Parcel, covering a filled value, an empty array or list, and null with required both true and false. They should check the recorded lengths, 28 for three longs and 12 for five bytes, and follow each array with an int field to show that the next header is found. An Integer list and an int[] with equal contents should give identical bytes. A list with a null element should throw and leave the data position untouched. What still has to be checked is the reading side, which probably needs matching readers for some of these types before a class can adopt them.

@@ -6,6 +6,10 @@
  * writer emits a zero-size header for a null value only when required is true; otherwise it writes
  * nothing for that field. beginHeader and endHeader wrap a whole object the same way, so each
  * beginHeader needs a matching endHeader that is given its return value.
+ *
+ * boolean, double, float, int and long each have a plain writer, a nullable boxed writer and an
+ * array writer. byte has an array writer only. Lists of Integer and Long are written with the same
+ * payload as the matching primitive array, so a reader can treat both alike.
  */
 package parcel;
 
@@ -54,6 +58,36 @@
         parcel.writeInt(flag.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        // writeHeader has only 16 bits for the size, which a long array would overflow, so every
+        // array writer uses the placeholder-length header. Parcel stores each boolean as a whole
+        // int: three elements take 4 bytes of count plus 12 bytes of data.
+        int position = beginObjectHeader(parcel, fieldId);
+        parcel.writeBooleanArray(value);
+        finishObjectHeader(parcel, position);
+    }
+
+    public static void writeByteArray(Parcel parcel, int fieldId, byte[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        // Parcel pads the bytes to a multiple of 4, and the field length includes that padding.
+        // Example: 5 bytes give a length of 12, made of a 4-byte count and 8 bytes of padded data.
+        // The count inside the payload keeps the real number of bytes.
+        int position = beginObjectHeader(parcel, fieldId);
+        parcel.writeByteArray(value);
+        finishObjectHeader(parcel, position);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean required) {
         if (value == null) {
             if (required) {
@@ -69,6 +103,11 @@
         finishObjectHeader(parcel, size);
     }
 
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        writeHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeDoubleObject(Parcel parcel, int fieldId, Double value, boolean required) {
         if (value == null) {
             if (required) {
@@ -80,6 +119,18 @@
         parcel.writeDouble(value.doubleValue());
     }
 
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int position = beginObjectHeader(parcel, fieldId);
+        parcel.writeDoubleArray(value);
+        finishObjectHeader(parcel, position);
+    }
+
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
         writeHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
@@ -94,6 +145,18 @@
         }
         writeHeader(parcel, fieldId, 4);
         parcel.writeFloat(value.floatValue());
+    }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int position = beginObjectHeader(parcel, fieldId);
+        parcel.writeFloatArray(value);
+        finishObjectHeader(parcel, position);
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder valueBinder, boolean required) {
@@ -114,6 +177,17 @@
         parcel.writeInt(value);
     }
 
+    public static void writeIntegerObject(Parcel parcel, int fieldId, Integer value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value.intValue());
+    }
+
     public static void writeIntArray(Parcel parcel, int fieldId, int[] value, boolean required) {
         if (value == null) {
             if (required) {
@@ -125,6 +199,25 @@
         int size = beginObjectHeader(parcel, fieldId);
         parcel.writeIntArray(value);
         finishObjectHeader(parcel, size);
+    }
+
+    // Produces the same payload as writeIntArray. An int has no spare value that could mean null,
+    // so a null element throws NullPointerException.
+    public static void writeIntegerList(Parcel parcel, int fieldId, List<Integer> value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        // Unboxing everything first means a null element fails before this field's header is
+        // written, so the parcel is left as it was.
+        int[] elements = new int[value.size()];
+        int index = 0;
+        for (Integer element : value) {
+            elements[index++] = element.intValue();
+        }
+        writeIntArray(parcel, fieldId, elements, required);
     }
 
     public static void writeLong(Parcel parcel, int fieldId, long value) {
@@ -141,6 +234,37 @@
         }
         writeHeader(parcel, fieldId, 8);
         parcel.writeLong(value.longValue());
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        // Example: three elements give a length of 28, a 4-byte count and 3 * 8 bytes of data. An
+        // empty array still writes its count, so it stays distinct from null.
+        int position = beginObjectHeader(parcel, fieldId);
+        parcel.writeLongArray(value);
+        finishObjectHeader(parcel, position);
+    }
+
+    // Produces the same payload as writeLongArray. A null element throws NullPointerException
+    // before this field's header is written, as in writeIntegerList.
+    public static void writeLongList(Parcel parcel, int fieldId, List<Long> value, boolean required) {
+        if (value == null) {
+            if (required) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        long[] elements = new long[value.size()];
+        int index = 0;
+        for (Long element : value) {
+            elements[index++] = element.longValue();
+        }
+        writeLongArray(parcel, fieldId, elements, required);
     }
 
     public static void writeParcel(Parcel parcel, int id, Parcel valueParcel, boolean required) {
